Controller methods with a path variable value that could not be built are sometimes let through, and the generated request is then assembled with a hole in it. The check is waived for the whole method as soon as one annotated parameter could hold a Map. That includes a plain Object parameter and a Map bound to one named variable, and it also covers variables that other parameters ask for by name. Only a Map that receives all path variables should excuse a missing value, and only for variables no other parameter is known to bind. Otherwise resolving should fail with the existing message.

The check at the start of resolve exists to stop test generation when a path variable has no value. A null in pathVariables marks a variable that could not be built, and the method throws a BaseException in that case. The one exception is a controller method that takes its path variables as a Map, where a missing single value need not be fatal. The exception is reasonable, but the code that grants it is far too generous.

The first fault is the type test. The loop skips a parameter unless parameter.getType().isAssignableFrom(Map.class) holds, which asks whether a Map could be stored in the parameter, not whether the parameter is a Map. Map is an interface with no superinterfaces, so exactly two types pass: Map and Object. An annotated Object parameter is an ordinary single path variable as far as Spring is concerned, yet here it switches the check off.

Take a method show(@PathVariable Object id) with pathVariables holding id mapped to null. Under the present lines, Object passes the type test, the annotation matches, hasPathVariableMap becomes true and the throw is never reached. The null is then copied into namedResults under the name id. With the new lines, the parameter type is not Map, so no Map is recorded, the null counts as missing and the existing exception is thrown.

The second fault is that a Map does not always mean all variables. Spring fills a Map parameter with every path variable only when the annotation carries no name. Written as @PathVariable("filters") Map, the parameter is a single variable called filters, converted to a Map. The current loop looks only at the type and the presence of the annotation, so it treats both forms alike and excuses filters when it could not be built.

The third fault is scope. Once hasPathVariableMap is true, the whole map of values escapes the check. Consider show(@PathVariable("owner") Owner owner, @PathVariable Map<String, String> all) with owner mapped to null. The Map parameter gives no help to the owner parameter, which still needs its value, but today nothing is thrown. With the new lines, owner is recorded as a bound name, the null entry matches it, and resolving fails as it does for a method without the Map.

So I want two facts from the parameters rather than one flag: whether some parameter receives all path variables, and which names the other annotated parameters bind. A null is then a failure if there is no such Map, or if its name is among the bound ones. That keeps the original purpose of the exception intact, because a null that belongs only to the Map, such as an entry for the Map parameter's own name, is still excused.

For the type I compare directly with Map.class. The tempting alternative is to turn the test round to Map.class.isAssignableFrom(type), which would also let in HashMap, LinkedHashMap and every other subtype. Those are not excused today, and whether Spring can really hand such a parameter its value depends on which Map implementation it passes. Loosening the check there would be a different decision from the one at hand, so exact equality simply removes Object and leaves the subtypes where they are.

Reading the annotation's name is the less obvious part. The loop uses the result of tryCastToPathVariable only through isPresent, and I do not want to rely on what else that object might offer. The raw annotation is in hand, though, so the name can be read from its value and name attributes by plain reflection. Both must be tried, because Spring declares them as aliases, and a raw Java annotation does not copy one into the other. Old Spring versions have no name attribute at all, and a failed lookup there just means that attribute gives nothing.

An annotation attribute that is left out comes back as blank text, so blank has to be read as unnamed, which is also how Spring decides whether a Map receives everything. The name itself is returned untouched, without trimming, since it is compared with the route's own names.

When the annotation names nothing, Spring falls back on the parameter's name. I can do the same only if the class was compiled with parameter names, which isNamePresent reports. Without that, getName returns invented names such as arg0, and matching those against route variables would be noise or, worse, an accidental hit. So I leave such a parameter out of the bound names. In a method that also has a Map for all variables, a null for it then stays excused as it is now. The controllerParams argument is documented as a source of parameter names and might close that gap later, but how it exposes them would need checking first.

I considered honouring required = false, so that an optional parameter would not count as binding its name. The present check takes no notice of that attribute when there is no Map, and a null then fails the method however the parameter is declared. Treating optional parameters the same way beside a Map keeps one rule for both shapes. It does mean that such a method, which passes today, now fails when that value could not be built, which seems right given that a route containing the variable still needs something to put in it.

A null that is still excused goes on into namedResults as before. I am not filtering it out, because the number and order of those pairs may matter when the request is written, and the consumer is probably already used to nulls from methods with a Map. A short comment at that loop is worth having, so that nobody reads the check above it as a promise that every value is present. The exception type and its text stay as they are, since the situation they describe is the same.

On the calling side, MvcTestGenerator constructs the resolver and returns what resolve gives it. The signature does not move, so that code compiles unchanged. What it can notice is that BaseException now arises for the three shapes of method described above. The same exception already comes out of this method for an unbuilt variable, so it is probably handled there, though that is worth a glance.

Tests should pin the boundary from both sides. An Object parameter, a named Map, and a named variable next to a Map for everything should each throw when the value is null. A lone unnamed Map with a null entry should still resolve, and so should all of these methods when every value is present. One more case is worth having for the name written as the name attribute rather than value, because that is the detail most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Turns a controller method's parameters into the context a generated MockMvc-style test needs:
  * pre-built path variable values, named argument steps, and session attribute values. It first
- * checks that every path variable has a value, unless a Map parameter annotated as a path variable
- * is present. It then hands each parameter index to a fresh ParameterBinder. The plain bindings
+ * checks that every path variable has a value. A missing value is accepted only when a Map
+ * parameter receives all path variables and no other parameter is known to bind that variable. It
+ * then hands each parameter index to a fresh ParameterBinder. The plain bindings
  * are resolved into steps through ArgumentFactory on one shared TestTirBuilder. Finally, model
  * attributes listed in the controller class's SessionAttributes annotation are given values from
  * the second MemberProvider.
@@ -37,6 +38,7 @@
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +68,13 @@
   /**
    * @param flags The target method.
    * @param controllerParams The controller details. This is used to discover the parameter names.
-   * @param pathVariables A pre-computed set of values for path variables
+   * @param pathVariables A pre-computed set of values for path variables. A null value marks a
+   *     variable that could not be built.
    * @param provider The provider used for constructing arguments.
    * @param waiver The provider used for constructing session attribute values.
    * @param depth The depth used when constructing session attribute values.
    * @return The collected path variables, parameter bindings and session attributes.
+   * @throws BaseException If a path variable has no value and the method needs one for it.
    */
   public final ContextPredicates resolve(
       ArgumentFlags flags,
@@ -81,31 +85,27 @@
       ClassTypeTerm testTypeTerm,
       ClassInfoIndex classInfoIndex,
       int depth) {
-    // Skip the null check when a Map parameter is annotated as a path variable
+    // A Map that receives every path variable can do without a single value, but it is no help to
+    // another parameter that binds the same variable. So both facts are collected: whether there
+    // is such a Map, and which names the other parameters bind.
     boolean hasPathVariableMap = false;
-    // The label lets the inner annotation loop end both loops once one matching parameter is
-    // found. The check passes for any parameter type a Map can be assigned to, such as Map or
-    // Object.
-    outer:
+    Set<String> boundNames = new HashSet<>();
     for (Parameter parameter : flags.getExecutable().getParameters()) {
-      if (!parameter.getType().isAssignableFrom(Map.class)) {
+      Optional<Annotation> pathVariable = findPathVariable(parameter);
+      if (!pathVariable.isPresent()) {
         continue;
       }
 
-      for (Annotation annotation : parameter.getAnnotations()) {
-        if (annotationSupport.getSpringFactories().tryCastToPathVariable(annotation).isPresent())
-        {
-          hasPathVariableMap = true;
-          break outer;
-        }
-      }
-    }
-
-    // A null value marks a path variable that could not be built. With no path-variable Map to
-    // fall back on, the test cannot be assembled, so resolving fails here instead of emitting a
-    // broken request.
-    if (!hasPathVariableMap
-        && pathVariables.entrySet().stream().anyMatch(entry -> (entry.getValue() == null))) {
+      if (receivesAllPathVariables(parameter, pathVariable.get())) {
+        hasPathVariableMap = true;
+      } else {
+        getBoundName(parameter, pathVariable.get()).ifPresent(boundNames::add);
+      }
+    }
+
+    // When a value is missing that the method needs, the test cannot be assembled, so resolving
+    // fails here instead of emitting a broken request.
+    if (hasMissingValue(pathVariables, hasPathVariableMap, boundNames)) {
       throw new BaseException(
           new UnexpectedMessage(
               "Controller method has a path variable parameter which couldn't be constructed"));
@@ -113,6 +113,7 @@
 
     // Each call fills and returns its own instance, so nothing from earlier calls is carried over.
     ContextPredicates result = new ContextPredicates();
+    // A null value that was excused by the check above is copied as it is.
     // Names are copied in the LinkedHashMap's insertion order, so the pairs keep the order the
     // caller computed.
     for (Map.Entry<RouteParam, BlockResult> entry : pathVariables.entrySet()) {
@@ -191,4 +192,72 @@
     result.resultsByName = variables;
     return result;
   }
+
+  /**
+   * @param parameter A parameter of the controller method.
+   * @return The annotation that makes the parameter a path variable, if it has one.
+   */
+  private Optional<Annotation> findPathVariable(Parameter parameter) {
+    return Arrays.stream(parameter.getAnnotations())
+        .filter(
+            annotation ->
+                annotationSupport
+                    .getSpringFactories()
+                    .tryCastToPathVariable(annotation)
+                    .isPresent())
+        .findFirst();
+  }
+
+  /**
+   * Spring fills a Map with all path variables only when the annotation gives no name. A named Map
+   * is a single variable like any other, and so is a parameter of type Object.
+   */
+  private static boolean receivesAllPathVariables(Parameter parameter, Annotation pathVariable) {
+    return parameter.getType() == Map.class && !getExplicitName(pathVariable).isPresent();
+  }
+
+  /**
+   * @return The name of the single path variable the parameter binds. Empty when the annotation
+   *     gives no name and the class was compiled without parameter names.
+   */
+  private static Optional<String> getBoundName(Parameter parameter, Annotation pathVariable) {
+    Optional<String> explicitName = getExplicitName(pathVariable);
+    if (explicitName.isPresent() || !parameter.isNamePresent()) {
+      return explicitName;
+    }
+    return Optional.of(parameter.getName());
+  }
+
+  /**
+   * Reads the name written in the annotation. The two attributes are aliases in Spring, but the raw
+   * annotation does not copy one into the other, so both are tried.
+   */
+  private static Optional<String> getExplicitName(Annotation pathVariable) {
+    for (String attribute : Arrays.asList("value", "name")) {
+      try {
+        Object name = pathVariable.annotationType().getMethod(attribute).invoke(pathVariable);
+        if (name instanceof String && !((String) name).trim().isEmpty()) {
+          return Optional.of((String) name);
+        }
+      } catch (ReflectiveOperationException e) {
+        // Older Spring versions lack the name attribute, so this one gives no name.
+        continue;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * @param hasPathVariableMap Whether some parameter receives all path variables.
+   * @param boundNames The variables that other parameters are known to bind.
+   * @return Whether a variable has no value and nothing excuses that.
+   */
+  private static boolean hasMissingValue(
+      Map<RouteParam, BlockResult> pathVariables,
+      boolean hasPathVariableMap,
+      Set<String> boundNames) {
+    return pathVariables.entrySet().stream()
+        .filter(entry -> entry.getValue() == null)
+        .anyMatch(entry -> !hasPathVariableMap || boundNames.contains(entry.getKey().name));
+  }
 }
